Imaging exam results reach the browser in two ways: as the answer to a listing, and as a push of an object list that is already built. Each way has its own copy of the code that turns the exams, the warnings and the request time into the response. A correction to one copy can easily miss the other, and the same exams would then look different depending on how they arrived. Both ways should produce the exam payload from one shared definition. Everything sent today must stay the same, including when nothing is sent.

There are two methods here that answer with imaging exams, callback and sendDsqListImagingExam. callback builds a CDsqDmeObjectList and sendDsqListImagingExam takes one, and both then read the warnings from its result, order the exams, format the request time, fill a CDSQResult and wrap it in a ReturnObject. The steps are the same statement for statement, down to the "yyyy-MM-dd HH:mm:ss" pattern and the test that timeOfDsqRequest is above 0L. Only the status and the handling of an absent result truly differ.

That duplication is the weakness. Nothing is wrong with the output today, because the two copies agree. But the client receives both kinds of answer on the same channel and presumably treats them alike, so the agreement matters, and at present only careful copying maintains it. If someone changes the time pattern in one method, exams from a fresh listing and exams from a ready-made list carry different time formats.

The copies also bury what is specific to each path. In callback, the interesting part is how the message and severity come out of the callback, yet a reader must first get through the conversion. In sendDsqListImagingExam, the only decisions are to send nothing without a result and to force OK, and those sit around some twenty lines of shared work.

I want three small shared pieces. One turns the result's warnings into a MultiStatus, one builds the ReturnObject from the object list and a status, and one sends a ReturnObject on the channel. The existing toCImagingResultExam can take the object list itself, so that the ordering and the formatting of the request time live beside the loop that uses them. Its callers then no longer prepare two arguments in the same way.

A tempting alternative is to let callback build its list and hand it to sendDsqListImagingExam. That does not work as the methods stand. The push always sets OK, while callback has to report an exception's severity and message, and the push stays silent when the result is null, while callback must still answer. Adding flags for those differences would make the shared method harder to read than the two copies are.

I also consider one method that does everything, warnings included, and takes the severity and message as parameters. I prefer to keep the status separate, because the two callers agree on the warnings but disagree on what follows. Returning a MultiStatus that already holds the warnings lets each caller finish it in its own terms and then pass it on.

Order matters in that status. Today the warnings are added first and the severity is set afterwards, and adding a WARNING entry may well influence the overall severity of a MultiStatus; I would have to check that class to be sure. I therefore keep the sequence: toWarningStatus adds the entries, and only then does applyOutcome or the push call setSeverity. Setting the severity first could turn a successful answer with warnings into something else.

The derivation of the message and severity in callback stays as it is, but it becomes a method of its own, applyOutcome, which receives the status and the callback. Its statements only need those two objects, so they can stand alone without rewording. callback then reads as building the criteria, collecting the warnings, applying the outcome and sending.

The null result is the edge case that needs the most care. In callback, a null ol.result currently skips both the warnings and setList, but the CDSQResult still goes out with its criteria, so the client learns of the failure. The shared builder therefore sets the criteria unconditionally and calls setList only when there is a result. It must not substitute an empty list, because the client may distinguish a list that was never set from one with no exams. toWarningStatus likewise returns a status without entries in that case.

For the push, the outer check on ol.result remains, so a null result still sends nothing at all. The null checks inside the shared helpers are redundant on that path but needed by callback, and they cost nothing. I leave the early return for a null ol alone as well.

Take a result with the single warning "partial answer", two exams, and a timeOfDsqRequest of 0. Under the present lines, callback without an exception and the push each create one WARNING entry, leave timeOfRequest null so that each CImagingResultExam keeps the time its constructor gave it, and fill the list with two converted exams. Under the new lines both get the same entry, the same null and the same two exams, from one piece of code. With a positive timeOfDsqRequest, both still stamp the formatted time on each exam.

Now take a callback whose result is null and whose message is "timeout". Today the answer has criteria, no list, no warning entries, and a status message of "timeout". With the new lines toWarningStatus gives an empty MultiStatus, applyOutcome sets "timeout", and toReturnObject sets the criteria and skips the list, so the answer matches. The same null result given to sendDsqListImagingExam produces no message before or after.

The two places in list that answer with only a status write out the channel and its name too. I route them through the same send method, so that the destination of every answer is stated once. The ReturnObject they build is unchanged, with a MultiStatus for a failed validation and a single Status for an unexpected error. DSQController calls list with the request, and PatientDsqControllers constructs this class with its patient and channel; neither the signatures nor the constructor change, so both keep working untouched.

A test should use a recording channel and compare the two paths directly: the same query result through callback and, inside an object list, through the push should yield equal exam lists and equal warnings. It should also pin the differences that must survive, namely that a callback with a null result still answers with its criteria and no list, that a push with a null result sends nothing, and that a successful answer with warnings ends with OK severity. One case with timeOfDsqRequest at 0 and one above it cover the time stamp.

@@ -77,14 +77,14 @@
 			if (status.isOK()) {
 				this.controller.list();
 			} else {
-				ServerResponses.sendJsonToClient(this.wsChannel, channelName, new ReturnObject(status));
+				send(new ReturnObject(status));
 			}
 		} catch(Exception e) {
 			logger.log(Level.SEVERE, "Error while listing SH", e);
 			// The error is wrapped in a single Status here, not in a MultiStatus as the validation
 			// path does.
 			Status status = new Status(IStatus.Severity.ERROR, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"));
-			ServerResponses.sendJsonToClient(this.wsChannel, channelName, new ReturnObject(status));
+			send(new ReturnObject(status));
 		}
 	}
 
@@ -104,30 +104,17 @@
 				.setResult(callback.result)
 				.build();
 
-		ReturnObject ro = new ReturnObject();
-		MultiStatus ms = new MultiStatus();
-		CDSQResult<CImagingResultExam> r = new CDSQResult<CImagingResultExam>();
-		r.setCriteria(ol);
-
-		//avoid NullPointerException
-		if (ol.result != null) {
-			// Each warning from the result becomes a WARNING entry in the status, ahead of the
-			// severity set below.
-			for (String warning : ol.result.imagingResultsWarnings) {
-				ms.add(new Status(IStatus.Severity.WARNING, warning));
-			}
-			List<ImagingResultExam> list = orderImagingResultSearchResults(ol.result);
-			
-			String timeOfRequest = null;
-			if (ol.timeOfDsqRequest > 0L) {
-				timeOfRequest = ca.ralvivio.ofys.ui.dashboard.models.Utils.longTodateStr(ol.timeOfDsqRequest, "yyyy-MM-dd HH:mm:ss");
-			}
-			
-			r.setList(toCImagingResultExam(list, timeOfRequest));
-		}
-
-		ro.setObj(r);
-
+		// The warnings go in first, the outcome then sets the severity over them.
+		MultiStatus ms = toWarningStatus(ol);
+		applyOutcome(ms, callback);
+		send(toReturnObject(ol, ms));
+	}
+
+	/**
+	 * Sets the severity of ms, and its message when there is one, from the message and exception
+	 * of the callback. The entries already in ms are kept.
+	 */
+	private void applyOutcome(MultiStatus ms, DsqCallback<QueryContinuationResult> callback) {
 		String message = callback.message;
 		// The message falls back from the callback's message to the exception message to the
 		// exception's class name. A StatusException keeps its severity, any other exception gives
@@ -155,10 +142,6 @@
 		if (StringUtils.isNotBlank(message)) {
 			ms.setMessage(message);
 		}
-
-		ro.setStatus(ms);
-
-		ServerResponses.sendJsonToClient(this.wsChannel, channelName, ro);
 	}
 
 	/**
@@ -170,36 +153,60 @@
 			return;
 		//avoid NullPointerException
 		if (ol.result != null) {
-			ReturnObject ro = new ReturnObject();
-			MultiStatus ms = new MultiStatus();
+			MultiStatus ms = toWarningStatus(ol);
+			ms.setSeverity(IStatus.Severity.OK);
+			send(toReturnObject(ol, ms));
+		}
+	}
+
+	/* helper methods */
+	private void send(ReturnObject ro) {
+		ServerResponses.sendJsonToClient(this.wsChannel, channelName, ro);
+	}
+
+	/**
+	 * Each warning from the result becomes a WARNING entry; a null result gives no entry. The
+	 * caller sets the severity afterwards.
+	 */
+	private MultiStatus toWarningStatus(CDsqDmeObjectList ol) {
+		MultiStatus ms = new MultiStatus();
+		//avoid NullPointerException
+		if (ol.result != null) {
 			for (String warning : ol.result.imagingResultsWarnings) {
 				ms.add(new Status(IStatus.Severity.WARNING, warning));
 			}
-			List<ImagingResultExam> list = orderImagingResultSearchResults(ol.result);
-			
-			String timeOfRequest = null;
-			if (ol.timeOfDsqRequest > 0L) {
-				timeOfRequest = ca.ralvivio.ofys.ui.dashboard.models.Utils.longTodateStr(ol.timeOfDsqRequest, "yyyy-MM-dd HH:mm:ss");
-			}
-			
-			CDSQResult<CImagingResultExam> r = new CDSQResult<CImagingResultExam>();
-			r.setCriteria(ol);
-			r.setList(toCImagingResultExam(list, timeOfRequest));
-			ro.setObj(r);
-			
-			ms.setSeverity(IStatus.Severity.OK);
-			ro.setStatus(ms);
-
-			ServerResponses.sendJsonToClient(this.wsChannel, channelName, ro);
-		}
-	}
-
-	/* helper methods */
-	private List<CImagingResultExam> toCImagingResultExam(List<ImagingResultExam> imagingResults, String timeOfRequest) {
+		}
+		return ms;
+	}
+
+	/**
+	 * Builds the answer for an object list, with ol as its criteria. The exam list is left unset
+	 * when ol has no result.
+	 */
+	private ReturnObject toReturnObject(CDsqDmeObjectList ol, MultiStatus ms) {
+		CDSQResult<CImagingResultExam> r = new CDSQResult<CImagingResultExam>();
+		r.setCriteria(ol);
+		//avoid NullPointerException
+		if (ol.result != null) {
+			r.setList(toCImagingResultExam(ol));
+		}
+
+		ReturnObject ro = new ReturnObject();
+		ro.setObj(r);
+		ro.setStatus(ms);
+		return ro;
+	}
+
+	private List<CImagingResultExam> toCImagingResultExam(CDsqDmeObjectList ol) {
 		// The request time overwrites each converted exam's timeOfDsqRequest only when it is
-		// non-null; otherwise the exam keeps the value its constructor gave it.
+		// known; otherwise the exam keeps the value its constructor gave it.
+		String timeOfRequest = null;
+		if (ol.timeOfDsqRequest > 0L) {
+			timeOfRequest = ca.ralvivio.ofys.ui.dashboard.models.Utils.longTodateStr(ol.timeOfDsqRequest, "yyyy-MM-dd HH:mm:ss");
+		}
+
 		List<CImagingResultExam> cl = new ArrayList<CImagingResultExam>();
-		for (ImagingResultExam imagingResult : imagingResults) {
+		for (ImagingResultExam imagingResult : orderImagingResultSearchResults(ol.result)) {
 			CImagingResultExam res = new CImagingResultExam(imagingResult);
 			if (timeOfRequest != null)
 				res.timeOfDsqRequest = timeOfRequest;
